Parking lot list loads misbehave when responses arrive late or when nobody is listening. If the user moves and a second load starts, a slower answer to the first one can replace the newer list with one ordered for the old location, and a late failure of the first load makes the app forget the newer location. If a list arrives while no listener is set, it is lost, yet later loads from nearby are still skipped. An overtaken answer must not disturb a newer load, and an undelivered list must not block the next load.

loadList stores the caller's location in sortedParkingLotsLocation before the request completes, so that calls near that location are skipped while the request is pending. Both callbacks then behave as if their request were the only one. A call from a place far enough away is not skipped, though, so two requests can be pending at once, and nothing in the callbacks tells them apart.

Take a request for location A followed by one for a distant location B, with B's answer arriving first. Today onSuccess runs for B and then for A, and each time it calls sortParkingLotsByLocation with the location captured by its own request. The listener ends up with the list ordered for A, while sortedParkingLotsLocation still holds B. Calls near B are skipped, so the wrong order can stay until the user moves away or a load without a location happens. The failure path has the mirror problem: if A fails while B is pending, opErrorOccurred sets sortedParkingLotsLocation to null, although the value stored there belongs to B. The next call near B then sends a request that is not needed.

The third gap is the missing listener. With listener null, the safe call in onSuccess does nothing and the data is dropped, but the remembered location stays. A screen that sets its listener afterwards and asks for the list from the same place gets no request and no list. The location is meant to say which list has been requested and is on its way, and that is no longer true once the list has been thrown away.

I will number the requests. lastListRequest goes up by one with every request, and each callback captures its own number in a local val. deliveredListRequest holds the number of the newest request whose list went to the listener. In the A and B example, A is 1 and B is 2. B's answer sets deliveredListRequest to 2, and A's answer then sees that 1 is less than 2 and returns. If A fails while B is pending, 1 does not equal 2, so B's location is kept.

The simpler rule would be to ignore every answer that does not belong to the latest request. I don't want that, because it loses a useful list: if A's answer arrives before B's and B then fails, the user would see nothing, whereas today they at least get A's list. Comparing with the delivered number ignores only answers that really were overtaken. Comparing captured locations instead of numbers would also be weaker, since two requests can both carry a null location and GeoLocation's equality would still have to be checked.

For the missing listener, the location is reset only when the answer belongs to the latest request, which is the same condition as on failure. An older answer that finds no listener must not clear a location that a pending request still relies on. deliveredListRequest is not raised in this case either, because nothing was delivered. An equal number passes the outdated check, so if the data manager ever calls onSuccess twice for one request, both lists still go through as they do now.

The counters live inside the class, so the constructor keeps its three arguments, and MainModule, which builds the manager from those, is unaffected. I assume the callbacks arrive on the same thread as the calls, as the existing unsynchronised field probably already requires. The comment at the top of the file calls sortedParkingLotsLocation the only state shared between loads, and the field's own comment says that any failed load resets it. Both become false and need new wording.

Tests should use a fake ParkingLotsManager that holds its callbacks so they can be fired in any order. They should check that B then A delivers only B's list, that A then B delivers both, and that A failing while B is pending still lets a call near B be skipped. They should also check that B failing allows a retry from the same place, and that a list arriving with no listener is followed by a fresh request once a listener is set and the same location is passed again.

@@ -5,8 +5,8 @@
  * setListener, and are dropped when it is null. A payment normally starts with
  * parkingLotPaymentInProgress, passes through preparePaymentWithMessage to
  * inActiveParkingLotSession, and finishes with approvePayment or rejectPayment, whose callbacks
- * end progress. sortedParkingLotsLocation is the only state shared between loads and throttles
- * repeated list requests.
+ * end progress. Loads share sortedParkingLotsLocation, which throttles repeated list requests, and
+ * two request numbers, which keep a late response from disturbing a newer load.
  */
 package com.quanerex.app.screen.main.manager.parkinglots
 
@@ -47,10 +47,22 @@
 
     /**
      * Location the current list was requested for. It is set before each request and reset to null
-     * on a failed load. It is also null after a load without a location, so the next call always
-     * reloads.
+     * when the latest request fails or its list finds no listener. It is also null after a load
+     * without a location, so the next call always reloads.
      */
     private var sortedParkingLotsLocation: GeoLocation? = null
+
+    /**
+     * Number of the latest list request. Only this request may reset sortedParkingLotsLocation,
+     * because the remembered location no longer belongs to an earlier one.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Number of the newest list request whose list went to the listener. A response to an earlier
+     * request that arrives afterwards is outdated and is ignored.
+     */
+    private var deliveredListRequest = 0
 
     override fun dataSynced() {
         CLog.i(TAG, "dataSynced", "enter")
@@ -114,6 +126,8 @@
         // Stored before the request completes, so calls near this location are skipped while the
         // request is pending.
         sortedParkingLotsLocation = location
+        lastListRequest++
+        val listRequest = lastListRequest
 
         parkingLotManager.getParkingLots(
             false,
@@ -122,20 +136,32 @@
                 override fun onSuccess(data: List<ParkingLot>) {
                     CLog.i(TAG, "loadList::onSuccess", "enter")
 
-                    // Sorting and delivery happen only if a listener is set when the response
-                    // arrives. Otherwise the data is discarded, but the remembered location stays,
-                    // so nearby calls keep being skipped.
-                    listener?.run {
-                        sortParkingLotsByLocation(data, location)
-                    }
+                    // A newer request has already delivered its list, so this one is outdated
+                    if (listRequest < deliveredListRequest) {
+                        return
+                    }
+
+                    // Without a listener the data is discarded. The remembered location is cleared
+                    // as well, unless a newer request owns it, so the next call reloads.
+                    if (listener == null) {
+                        if (listRequest == lastListRequest) {
+                            sortedParkingLotsLocation = null
+                        }
+                        return
+                    }
+
+                    deliveredListRequest = listRequest
+                    sortParkingLotsByLocation(data, location)
                 }
 
                 override fun opErrorOccurred(opError: OpError) {
                     CLog.i(TAG, "loadList::getParkingLotsSucceeded", "enter")
 
                     // Clearing the remembered location lets the next call retry, even from the
-                    // same place.
-                    sortedParkingLotsLocation = null
+                    // same place. A newer request keeps its own location.
+                    if (listRequest == lastListRequest) {
+                        sortedParkingLotsLocation = null
+                    }
                 }
             }
         )
